Set313Loader builds its twenty items straight into the shared static list. If any of the level loader calls throws partway through, the items created before the failure stay in that list. Because building happens only while the list is empty, every later call then skips the build, refreshes the partial set and returns it as though it were complete. A single failure therefore leaves the app with a short list of levels until the process restarts. A failed build should leave nothing behind, so that the next call tries the whole build again.

Today loadItems checks `items.size() == 0` and, if that holds, runs twenty near-identical blocks. Each block creates a `WordItem` with 313, its position and 3, passes `getWords()` to the matching `WordPackLoader13.loadLevelN`, and then calls `items.add(...)` directly on the static list. After the build, or straight away if the list was not empty, a loop refreshes every item and the list is returned.

The code already names the weakness in a comment inside the first block: if a loader call throws, the items added before it stay, and the nonzero size then stops later calls from completing the build. The field comment says the same from the other side: zero size is the only trigger, so once any item has been added, later calls reuse whatever the list holds. Nothing recovers from that state. The list is never cleared here, so a partial list is permanent for the life of the class.

Take a concrete case. Suppose `loadLevel3` throws on the first call. Under the present lines, wi1 and wi2 are already in `items` when the exception escapes, so the first call fails with size 2. On the second call `items.size() == 0` is false, so the build is skipped, the loop refreshes two items, and the caller gets a list of size 2 holding positions 1 and 2. Levels 3 to 20 never appear. With the change, the first call still throws the same exception, but `items` is still empty. The second call runs the whole build again with fresh `WordItem` objects. If the loaders succeed this time, it returns twenty items at indices 0 to 19 with positions 1 to 20.

The fix is to make the build all-or-nothing. I collect the items in a local `ArrayList<WordItem>` named `built` and only after the twentieth loader call returns do I move them into the static list with `items.addAll(built)`. If any loader throws before that point, the local list is simply dropped with the stack frame, the static list stays empty, and the existing `size() == 0` check naturally triggers a fresh build on the next call. No new trigger, flag or cleanup path is needed. The emptiness test that already decides when to build becomes correct once partial states can no longer reach the field.

I considered two other shapes the code suggests. One is to wrap the build in a try/catch that clears `items` and rethrows. That works, but it would reindent all twenty blocks and leaves a window in which the static list is visibly half-filled while the loaders run. It also relies on catching the right exception type. The other is to replace the emptiness test with a check against twenty and clear the list if it falls short. That would change behaviour for callers who deliberately remove items from the returned list, because the doc comment says their changes are visible to later callers and a shortened list would suddenly be rebuilt. Building locally and publishing once has neither problem. It does not touch the trigger condition, and it never exposes a partial list.

I use `addAll` on the existing field rather than assigning `items = built`. The static list object stays the same instance for the life of the class, exactly as today. Because publishing only happens when the list is empty, the result is the same twenty items in the same order as the direct appends produced. `addAll` of an `ArrayList` preserves iteration order, so index i still holds position i + 1.

Exceptions are not swallowed. Whatever a loader throws still propagates out of loadItems unchanged, and the refresh loop is not reached on that call, which is also the case today. The only observable difference for a caller is what the following call returns: a full retry instead of a stale partial list.

A side effect of retrying is that the loaders for the levels that already succeeded run again on the retry. They run against brand-new `WordItem` instances, whose `getWords()` results are fresh, so the items that end up in the list are not double-filled. Whether the loaders themselves have lasting side effects, such as reading from the Context's resources, still has to be checked, but it is probably just reading data into the given collection, in which case repeating them is harmless.

The refresh loop itself does not change. It still runs on every call, including the building one, and visits indices from 0 upward. Its comment said it runs right after the build on the first call; since a build can now also happen on a later call after a failed one, I reword that to say the building call.

Several comments become false and need mending. The file header says the list is filled on the first call and that each item is appended after its loader runs. It now has to say that items go to a local list and reach the static field together, only once every loader has returned. The field comment should say that items reach it only as a complete set of twenty. The method doc said the context is used only on the building call, which is still true, but a call after a failed build is a building call again, and the doc should say so and that exceptions propagate. The comment in the first block about partial items staying is now the opposite of the truth, so I replace it with a comment at the local list's declaration explaining the new guarantee. The per-block comment gains "to the local list".

The edits are spread through the method because each of the twenty `items.add(wiN)` lines becomes `built.add(wiN)`. Leaving even one of them on the static list would reintroduce a partial state or break the ordering once `addAll` appends the rest. All twenty must move, and the single publish goes after the twentieth add, inside the `if` block, so it only runs when the build completes.

Concurrency is outside this change. Two threads entering at once could both see an empty list and both publish, just as today they could both append. This change makes that no worse, since the publish is one call instead of twenty interleavable ones, but I am not claiming to fix it.

A test should make one loader level throw on the first invocation and succeed afterwards. It should assert that the first loadItems call throws, and that the static list is still empty at that point. It should then assert that the second call returns twenty items whose positions run from 1 to 20 in index order. A second case should confirm the normal path: a first successful call returns twenty items, and a later call returns the same list instance without invoking the loaders again. Since the loaders are static methods, this probably needs a static-mocking tool or an instrumented test with a Context whose resources can be made to fail.

@@ -1,10 +1,12 @@
 /*
- * Fills a static list with twenty WordItem objects on the first call to loadItems and returns that
- * same list on each call. Every item is constructed with the constant 313, a position from 1 to 20
- * and a third value of 3. Its getWords() result is passed with the caller's Context to
- * WordPackLoader13.loadLevelN, where N equals the position, before the item is appended. All state
- * lives in the static field shared by every caller. Each call, including the one that builds,
- * refreshes all items in index order before returning.
+ * Fills a static list with twenty WordItem objects on the first call to loadItems that completes
+ * the build and returns that same list on each call. Every item is constructed with the constant
+ * 313, a position from 1 to 20 and a third value of 3. Its getWords() result is passed with the
+ * caller's Context to WordPackLoader13.loadLevelN, where N equals the position, before the item is
+ * appended to a local list. The static list receives the twenty items together only after every
+ * loader call has returned, so a failing loader leaves it empty and the next call builds afresh.
+ * All state lives in the static field shared by every caller. Each call, including the one that
+ * builds, refreshes all items in index order before returning.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -20,128 +22,137 @@
 public class Set313Loader {
 
     /**
-     * Never cleared in this class. Zero size is the sole trigger for building, so once any item
-     * has been added, later calls reuse whatever the list holds.
+     * Never cleared in this class. Zero size is the sole trigger for building, so once the items
+     * have been added, later calls reuse whatever the list holds. Items reach this list only as a
+     * complete set of twenty; a build that fails partway adds none of them.
      */
     private static ArrayList<WordItem> items = new ArrayList<>();
 
     /**
      * Returns the cached list itself, so a caller's changes to it are visible to everyone who
-     * calls later. The context is passed only to the loader methods, and only on the building
-     * call.
+     * calls later. The context is passed only to the loader methods, and only on a building
+     * call; after a build that threw, the next call is a building call again. An exception from
+     * a loader method propagates to the caller unchanged.
      */
     public static ArrayList<WordItem> loadItems(Context context) {
 
         // The items are built only once; every call refreshes them
         if (items.size() == 0) {
 
+            // Items are collected here first and published to the static list only once all
+            // twenty loader calls have returned. If a loader call throws, this local list is
+            // dropped, the static list stays empty and the next call starts the build over with
+            // fresh items instead of reusing a partial set.
+            ArrayList<WordItem> built = new ArrayList<>();
+
             // Every block creates an item, hands its getWords() result to the loader with the same
-            // number, and then appends it. This keeps list index i at position i + 1; for example,
-            // wi1 lands at index 0 and wi20 at index 19.
+            // number, and then appends it to the local list. This keeps list index i at position
+            // i + 1; for example, wi1 lands at index 0 and wi20 at index 19.
             WordItem wi1 = new WordItem(313, 1, 3);
 
             com.nornelio.wordsbase.puzzles.WordPackLoader13.loadLevel1(context, wi1.getWords());
-            // If a loader call throws, the items added before it stay. The nonzero size then
-            // prevents later calls from completing the build.
-            items.add(wi1);
+            built.add(wi1);
 
             WordItem wi2 = new WordItem(313, 2, 3);
 
             com.nornelio.wordsbase.puzzles.WordPackLoader13.loadLevel2(context, wi2.getWords());
-            items.add(wi2);
+            built.add(wi2);
 
             WordItem wi3 = new WordItem(313, 3, 3);
 
             com.nornelio.wordsbase.puzzles.WordPackLoader13.loadLevel3(context, wi3.getWords());
-            items.add(wi3);
+            built.add(wi3);
 
             WordItem wi4 = new WordItem(313, 4, 3);
 
             com.nornelio.wordsbase.puzzles.WordPackLoader13.loadLevel4(context, wi4.getWords());
-            items.add(wi4);
+            built.add(wi4);
 
             WordItem wi5 = new WordItem(313, 5, 3);
 
             com.nornelio.wordsbase.puzzles.WordPackLoader13.loadLevel5(context, wi5.getWords());
-            items.add(wi5);
+            built.add(wi5);
 
             WordItem wi6 = new WordItem(313, 6, 3);
 
             com.nornelio.wordsbase.puzzles.WordPackLoader13.loadLevel6(context, wi6.getWords());
-            items.add(wi6);
+            built.add(wi6);
 
             WordItem wi7 = new WordItem(313, 7, 3);
 
             com.nornelio.wordsbase.puzzles.WordPackLoader13.loadLevel7(context, wi7.getWords());
-            items.add(wi7);
+            built.add(wi7);
 
             WordItem wi8 = new WordItem(313, 8, 3);
 
             com.nornelio.wordsbase.puzzles.WordPackLoader13.loadLevel8(context, wi8.getWords());
-            items.add(wi8);
+            built.add(wi8);
 
             WordItem wi9 = new WordItem(313, 9, 3);
 
             com.nornelio.wordsbase.puzzles.WordPackLoader13.loadLevel9(context, wi9.getWords());
-            items.add(wi9);
+            built.add(wi9);
 
             WordItem wi10 = new WordItem(313, 10, 3);
 
             com.nornelio.wordsbase.puzzles.WordPackLoader13.loadLevel10(context, wi10.getWords());
-            items.add(wi10);
+            built.add(wi10);
 
             WordItem wi11 = new WordItem(313, 11, 3);
 
             com.nornelio.wordsbase.puzzles.WordPackLoader13.loadLevel11(context, wi11.getWords());
-            items.add(wi11);
+            built.add(wi11);
 
             WordItem wi12 = new WordItem(313, 12, 3);
 
             com.nornelio.wordsbase.puzzles.WordPackLoader13.loadLevel12(context, wi12.getWords());
-            items.add(wi12);
+            built.add(wi12);
 
             WordItem wi13 = new WordItem(313, 13, 3);
 
             com.nornelio.wordsbase.puzzles.WordPackLoader13.loadLevel13(context, wi13.getWords());
-            items.add(wi13);
+            built.add(wi13);
 
             WordItem wi14 = new WordItem(313, 14, 3);
 
             com.nornelio.wordsbase.puzzles.WordPackLoader13.loadLevel14(context, wi14.getWords());
-            items.add(wi14);
+            built.add(wi14);
 
             WordItem wi15 = new WordItem(313, 15, 3);
 
             com.nornelio.wordsbase.puzzles.WordPackLoader13.loadLevel15(context, wi15.getWords());
-            items.add(wi15);
+            built.add(wi15);
 
             WordItem wi16 = new WordItem(313, 16, 3);
 
             com.nornelio.wordsbase.puzzles.WordPackLoader13.loadLevel16(context, wi16.getWords());
-            items.add(wi16);
+            built.add(wi16);
 
             WordItem wi17 = new WordItem(313, 17, 3);
 
             com.nornelio.wordsbase.puzzles.WordPackLoader13.loadLevel17(context, wi17.getWords());
-            items.add(wi17);
+            built.add(wi17);
 
             WordItem wi18 = new WordItem(313, 18, 3);
 
             com.nornelio.wordsbase.puzzles.WordPackLoader13.loadLevel18(context, wi18.getWords());
-            items.add(wi18);
+            built.add(wi18);
 
             WordItem wi19 = new WordItem(313, 19, 3);
 
             com.nornelio.wordsbase.puzzles.WordPackLoader13.loadLevel19(context, wi19.getWords());
-            items.add(wi19);
+            built.add(wi19);
 
             WordItem wi20 = new WordItem(313, 20, 3);
 
             com.nornelio.wordsbase.puzzles.WordPackLoader13.loadLevel20(context, wi20.getWords());
-            items.add(wi20);
+            built.add(wi20);
 
+            // Every loader call has succeeded, so the complete set is published in one step and
+            // keeps its order.
+            items.addAll(built);
         }
-        // Runs right after the build on the first call as well, visiting items from index 0
+        // Runs right after the build on the building call as well, visiting items from index 0
         // upward, so every item returned has been refreshed by this call.
         for (int i = 0; i < items.size(); i++) {
             items.get(i).refresh();
